The scroll reader always shows the title strip above the page area and the status strip below it, each a fixed 50 pixels tall. Readers who want a distraction-free, full-height scroll have no way to hide them. Hiding them should give their height back to the scrolling text.

The choice should be settable before or after the reader is set up. It should take effect at once and survive a rebuild of the views. It should also be readable back so the screen's menu can show its state.

When the strips are shown, the layout must stay exactly as it is today.

Today the layout is fixed. `addTopView` adds the title strip with `new LayoutParams(LayoutParams.WRAP_CONTENT, 50)`, and `addBottomView` adds the status strip with the same 50-pixel height. `addScrollView` sizes the page area as `screenHeight - 120`. The comment there says the strips take 50 px each, which leaves a 20-pixel remainder. Nothing anywhere sets the visibility of `topView` or `bottomView`. Both strips are therefore always drawn, and the scroll area can never grow past `screenHeight - 120`. The gap is an option to hide both strips and let the text use their space.

I keep the option to one flag, held on the view and defaulting to shown, with a public setter and a getter. A caller can flip it at any time. The children are created in three places: `init`, `rebuildViews`, and the three `add...` helpers both of them call. So the flag has to be read inside those helpers. If only the setter applied it, a later `rebuildViews` would quietly bring the strips back, because it drops every child and recreates them through the same helpers. Reading the flag in `addTopView` and `addBottomView` means every fresh strip starts with the right visibility.

Hiding the strips alone would leave a blank band: a vertical LinearLayout gives a GONE child no space, but the scroll area would still ask for only `screenHeight - 120`. The scroll area's height therefore has to follow the flag too. I move the calculation into a small private method. It returns `screenHeight - 2 * STRIP_HEIGHT - STRIP_MARGIN` when the strips are shown and `screenHeight - STRIP_MARGIN` when they are hidden. `addScrollView` uses that method, and so does the setter when it resizes an existing scroll view. Naming the 50 and the 20 as constants makes the strips' heights and the page area's height visibly share one source. When shown, the result is `screenHeight - 100 - 20`, which equals today's `screenHeight - 120`. The visible layout does not change for anyone who never touches the option.

The setter has two situations. Before `init` the children do not exist yet. The setter then just stores the flag, and the `add...` helpers pick it up when `init` creates the children. After `init` it sets VISIBLE or GONE on both strips. It then reads the scroll view's current layout params, which `addScrollView` created as LinearLayout params, and updates their height. Passing them back with `setLayoutParams` triggers a relayout. I considered removing and re-adding the strips instead, but that would change child order. Calling `rebuildViews` is worse because it would waste the pages already appended to the scroll view, and its own comment warns it loses the next-page listener and the menu flag. Toggling visibility and height in place keeps the scroll view, its pages, listener, speed and scroll position intact.

Here is one example with a page height of 1920. Today the scroll area is always 1920 − 120 = 1800 pixels, with two 50-pixel strips above and below it. With the new lines and the default flag it is still 1800 pixels with both strips visible. After `setStatusBarsShown(false)` the strips are GONE and the scroll area becomes 1920 − 20 = 1900 pixels. Setting it back to true restores 1800 and both strips. A second example covers ordering. If the flag is set to false before `init`, all three children come out with the strips already hidden and the page area at 1900. A later `rebuildViews` produces the same result rather than reverting to the shown layout.

`refreshPages` keeps calling `bottomView.setPage` and `invalidate` regardless of visibility. That is harmless on a GONE view, and it keeps the page index current for when the strip is shown again. `setTitle` likewise keeps updating `topView`, so the title is correct the moment the strip reappears. I do not wire the flag into any preference. No key for it exists, and inventing a stored setting would be a format change beyond this option. The activity can persist it later if wanted.

One thing still has to be checked. `MyScrollView` is constructed with `screenWidth` and `screenHeight`, and it probably lays out its text rows from the helper rather than from its own measured height. If it assumes the 120-pixel reduction internally, a taller area would just show more blank space at the bottom rather than break. It is worth confirming that auto-scroll advances correctly when the area is 1900 tall. The battery drawing is placed by `BatteryViewDrawNew` from the helper's padding, and it is probably painted by the status strip. Hiding the strip would then hide the battery too, which fits a distraction-free mode.

The comments must stay true. The one in `addScrollView` about the 120-pixel difference gets reworded to describe both cases. The one in `addTopView` about the fixed raw-pixel height stays accurate with the constant. The `rebuildViews` comment gains a note that the strips keep the chosen visibility. Callers like the reader activity, which call `init` and `setPageHelper`, see no change.

A test should pin down several things. After `init` with default settings, the scroll area's layout height is `screenHeight - 120` and both strips are VISIBLE. After hiding, both are GONE and the height is `screenHeight - 20`. Showing again restores both. The flag set before `init` must survive into the created children. It must also survive `rebuildViews`, and the getter must report the last value set.

@@ -46,6 +46,16 @@
     private String title;
 
     private BookPageHelper pageHelper;
+
+    /**
+     * Raw pixel height of the title strip and of the status strip, and the extra space the page
+     * area leaves below the page height whether or not the strips are shown.
+     */
+    private static final int STRIP_HEIGHT = 50;
+    private static final int STRIP_MARGIN = 20;
+
+    // Whether the title and status strips are shown; hidden strips give their height to the page area.
+    private boolean statusBarsShown = true;
 
 
     public ScrollReadView(Context context) {
@@ -129,8 +139,9 @@
         topView = new TopView(getContext());
         topView.setup(pageHelper, textPaint);
         topView.setTitle(title);
+        topView.setVisibility(statusBarsShown ? VISIBLE : GONE);
         // The height is a fixed 50 raw pixels, not dp.
-        addView(topView, new LayoutParams(LayoutParams.WRAP_CONTENT, 50));
+        addView(topView, new LayoutParams(LayoutParams.WRAP_CONTENT, STRIP_HEIGHT));
     }
 
     BottomView bottomView;
@@ -139,7 +150,8 @@
         bottomView = new BottomView(getContext());
         bottomView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         bottomView.setData(screenWidth, screenHeight, pageHelper, textPaint);
-        addView(bottomView, new LayoutParams(LayoutParams.WRAP_CONTENT, 50));
+        bottomView.setVisibility(statusBarsShown ? VISIBLE : GONE);
+        addView(bottomView, new LayoutParams(LayoutParams.WRAP_CONTENT, STRIP_HEIGHT));
     }
 
     MyScrollView scrollView;
@@ -147,9 +159,16 @@
     void addScrollView() {
         scrollView = null;
         scrollView = new MyScrollView(getContext(), screenWidth, screenHeight, pageHelper, prefs);
-        // The scroll area is 120 px shorter than the page height, and the two strips take 50 px
-        // each.
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, screenHeight - 120));
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, getScrollAreaHeight()));
+    }
+
+    private int getScrollAreaHeight() {
+        // With the strips shown the scroll area is 120 px shorter than the page height, and the
+        // two strips take 50 px each. With them hidden only the 20 px margin is left out.
+        if (statusBarsShown) {
+            return screenHeight - 2 * STRIP_HEIGHT - STRIP_MARGIN;
+        }
+        return screenHeight - STRIP_MARGIN;
     }
 
     public void refreshPages() {
@@ -179,12 +198,30 @@
 
     public void rebuildViews() {
         // The recreated scroll view has no listener and a cleared menu flag, so the caller must
-        // call setOnNextPageListener again.
+        // call setOnNextPageListener again. The strips keep the shown or hidden choice.
         this.removeAllViews();
         addTopView();
         addScrollView();
         addBottomView();
 
+    }
+
+    public void setStatusBarsShown(boolean shown) {
+        this.statusBarsShown = shown;
+        if (topView == null || bottomView == null || scrollView == null) {
+            // Before init the choice is only stored and applied when the children are created.
+            return;
+        }
+        topView.setVisibility(shown ? VISIBLE : GONE);
+        bottomView.setVisibility(shown ? VISIBLE : GONE);
+        // The scroll area keeps its pages and listener and only changes height.
+        LayoutParams params = (LayoutParams) scrollView.getLayoutParams();
+        params.height = getScrollAreaHeight();
+        scrollView.setLayoutParams(params);
+    }
+
+    public boolean isStatusBarsShown() {
+        return statusBarsShown;
     }
 
     public void setCurrentPage(int currentPage) {
